The address book tests only cover two paths: drilling into departments down to a person, and searching until the no-result message shows and then opening the user's own chat. Nothing checks that backing out of a sub-department leaves the parent screen and its breadcrumb path intact and able to be re-entered. Nothing checks that a search hit for someone other than the logged-in user opens an ordinary private chat rather than a self chat. Both are everyday paths through 通讯录 and should be pinned down alongside the existing ones, without weakening any current check.

Both tests start with openContacts, which logs in as 13800000007, switches to the 沟通 page, clicks the second title of its tab layout and waits for "财政局(1)". departmentsLeadToPersonAndChat then clicks "市政府办公室(3)" and "综合科(1)", taking each ContactActivity with Screens.next. It checks the breadcrumb "市政府办公室/综合科" in dept_names_view and opens 李娜's person screen. From there it starts a chat and expects id "1002" with TYPE_PERSON. searchFindsByNameOpensSelfChatOrSaysNoResult clicks search_view on the home screen and types a query with no match. It waits for "对不起，暂无结果", then types "孙" and clicks 孙丽. It expects a chat with id "1007" and TYPE_SELF.

Two gaps stand out. The only search result ever opened is the logged-in user. So the suite cannot tell a screen that opens every result correctly from one that tags every result as TYPE_SELF, or always passes the current user's id. The only other-person chat is reached through PersonInfoActivity, never from a search result. The department screens, for their part, are only ever walked forward. dept_names_view is checked only at the second level, with the two-part path. Nothing checks the one-level breadcrumb, or that pressing back on the inner screen closes just that screen and leaves the parent usable.

I want two new cases. The first searches for another person and checks the chat. I type "李" rather than the full name. clickText finds its target by text, and the search field itself would hold "李娜" if I typed it, so clicking that text could hit the input instead of the result row. The existing case avoids this the same way, typing "孙" and clicking "孙丽". I wait for "科长" to appear, since the department test shows that is 李娜's title, and I assert the no-result message is not shown. Then I click "李娜" and read the ChatBean through chatOpenedBy. The expectation is id "1002" and TYPE_PERSON. Those are the same values the department path produces for the same person, so the two routes to her chat have to agree. The search case for 孙丽 goes from the result straight to ChatActivity, so I assume results for other people behave the same way. chatOpenedBy casts Screens.next to ChatActivity, so if a result went to a person screen instead, the cast would fail loudly rather than quietly pass.

The second case walks into 市政府办公室, checks that its breadcrumb reads just "市政府办公室", and goes on into 综合科. Then it calls onBackPressed on the section screen. The existing code already calls performClick on views and isShown on views directly from the test thread, so calling the activity's back handling directly fits the way the suite drives the UI. After back, the section must be finishing, and the office must not be. The office breadcrumb must still read "市政府办公室". This is the one-level case that the current "市政府办公室/综合科" assertion leaves open. Entering "综合科(1)" again from the office must open a fresh ContactActivity whose breadcrumb is again "市政府办公室/综合科". That catches a path that keeps growing, or a row that stops responding after a return.

Take one example. Under the present tests, a breadcrumb that showed "市政府办公室/" at the first level would pass, because only the second level is read. The new case fails on it, since it compares against "市政府办公室" exactly. The search is the second example. Suppose picking 李娜 from the results gave a bean with id "1007" and TYPE_SELF. The present suite would not notice, because the only result it ever picks really is the user. The new case expects "1002" and TYPE_PERSON, so it fails on that bean.

The click-then-Screens.next pairing now appears many times. Clicking a department row and casting the next screen to ContactActivity happens twice in the existing test and three times in the back case. Opening the search screen happens in both search cases. I pull these into two small private helpers: openDepartment, which takes the current activity and the row text, and openSearch, which takes the home screen. The existing tests then read as a walk through screens rather than a run of casts. I keep the helpers non-static, like the code that calls clickText and click. Those methods probably live on AppTest as instance methods, while chatOpenedBy is static only because it touches Screens alone. openDepartment takes a plain Activity, because it is called with both HomeActivity and ContactActivity, as clickText already is.

Rewriting the two existing tests to use the helpers changes no assertion in them. The department test gains one assertion: the first-level breadcrumb, right after the office screen opens. This sharpens it and drops nothing. Every check from the search test stays in the same order, including isShown on recycler_view for the no-match query and the final assertFalse on the no-result message.

Edge cases. In the back case, I read dept_names_view on the office after the section has finished, so the office screen has to still be readable at that point. It has not been finished, so its views stay attached under the test's synchronous driving. For re-entry, Screens.next is passed the office again. It probably returns the most recently started activity from that screen, so the second call hands back the new section and not the finished one. In the new search case, the no-result assertion comes only after the wait for "科长". Checking it earlier could pass simply because the search had not answered yet.

No production code changes, and nothing outside this class calls into it, so the helpers and new test names affect nothing else. The header comment says the file walks two paths, and the class javadoc lists departments, a person, search and chats. Both would be incomplete once a back navigation and a second search path exist, so I update them to name the new paths.

What the new cases pin down is this. A search hit for another user yields TYPE_PERSON with that user's own id, matching what the person screen gives. Back from a sub-department closes only that level. The parent keeps its single-segment path and can open the child again with the full two-segment path.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the 通讯录 tab of the 沟通 page and walks the address book. One path goes through two
- * department levels to a person and a private chat. The other goes through search to a no-result
- * message and then to the user's own chat. Each screen is taken with Screens.next, and
+ * department levels to a person and a private chat, and another goes down the same levels and back up
+ * again. Search is walked to a no-result message and then to the user's own chat, and separately to
+ * another person's private chat. Each screen is taken with Screens.next, and
  * chatOpenedBy reads the ChatBean passed to the chat screen under chat_bean, so its id and type
  * can be checked.
  */
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * J24: the address book under 沟通 → 通讯录: departments, a person, search, and the chats they open.
+ * J24: the address book under 沟通 → 通讯录: departments and going back through them, a person, search,
+ * and the chats they open.
  */
 public class ContactsFragmentTest extends AppTest {
 
@@ -39,10 +41,10 @@
         HomeActivity home = openContacts();
         // Department rows show their member count in brackets, and they are clicked by that exact
         // text.
-        clickText(home, "市政府办公室(3)");
-        ContactActivity office = (ContactActivity) Screens.next(home);
-        clickText(office, "综合科(1)");
-        ContactActivity section = (ContactActivity) Screens.next(office);
+        ContactActivity office = openDepartment(home, "市政府办公室(3)");
+        // A first-level department shows only its own name as the path.
+        assertEquals("市政府办公室", text(office, R.id.dept_names_view));
+        ContactActivity section = openDepartment(office, "综合科(1)");
         assertEquals("市政府办公室/综合科", text(section, R.id.dept_names_view));
         clickText(section, "李娜");
         PersonInfoActivity person = (PersonInfoActivity) Screens.next(section);
@@ -58,10 +60,24 @@
     }
 
     @Test
+    public void backFromSectionReturnsToOffice() throws Exception {
+        HomeActivity home = openContacts();
+        ContactActivity office = openDepartment(home, "市政府办公室(3)");
+        ContactActivity section = openDepartment(office, "综合科(1)");
+        // Going back closes only the section. The office screen stays open with its own path.
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+        assertFalse(office.isFinishing());
+        assertEquals("市政府办公室", text(office, R.id.dept_names_view));
+        // The same row opens a fresh section screen with the full path again.
+        ContactActivity again = openDepartment(office, "综合科(1)");
+        assertEquals("市政府办公室/综合科", text(again, R.id.dept_names_view));
+    }
+
+    @Test
     public void searchFindsByNameOpensSelfChatOrSaysNoResult() throws Exception {
         HomeActivity home = openContacts();
-        click(home, R.id.search_view);
-        ContactSearchActivity search = (ContactSearchActivity) Screens.next(home);
+        ContactSearchActivity search = openSearch(home);
         type(search, R.id.search_view, "不存在的人");
         // The results list stays shown for a query with no match, and the no-result message
         // appears once the search answers.
@@ -80,6 +96,23 @@
         assertFalse(shows(search, "对不起，暂无结果"));
     }
 
+    @Test
+    public void searchFindsOtherPersonAndOpensPrivateChat() throws Exception {
+        HomeActivity home = openContacts();
+        ContactSearchActivity search = openSearch(home);
+        // Only the surname is typed, so that clicking the full name hits the result and not the
+        // search field.
+        type(search, R.id.search_view, "李");
+        Screens.waitFor(() -> shows(search, "科长"));
+        assertFalse(shows(search, "对不起，暂无结果"));
+        clickText(search, "李娜");
+        // Another person picked from the results opens the same private chat as their person
+        // screen does.
+        ChatBean chat = chatOpenedBy(search);
+        assertEquals("1002", chat.getId());
+        assertEquals(ChatBean.TYPE_PERSON, chat.getType());
+    }
+
     /** Logs in, opens 沟通 and its 通讯录 tab, and waits for the departments. */
     private HomeActivity openContacts() throws Exception {
         HomeActivity home = login("13800000007");
@@ -95,6 +128,18 @@
         return home;
     }
 
+    /** Clicks a department row by its exact text and returns the department screen it opens. */
+    private ContactActivity openDepartment(Activity from, String row) throws Exception {
+        clickText(from, row);
+        return (ContactActivity) Screens.next(from);
+    }
+
+    /** Clicks the search field of the 通讯录 tab and returns the search screen it opens. */
+    private ContactSearchActivity openSearch(HomeActivity home) throws Exception {
+        click(home, R.id.search_view);
+        return (ContactSearchActivity) Screens.next(home);
+    }
+
     private static ChatBean chatOpenedBy(Activity activity) throws Exception {
         ChatActivity chat = (ChatActivity) Screens.next(activity);
         // The chat screen must still be open, and the bean is read from the intent it was started
